Live view setup accepts whatever audio sample rate the device config gives, so a rate of zero or below goes straight to audio initialisation. Such a rate should be treated like a missing one and fall back to 16000, so that live audio is always set up with a usable rate.

The setup branch of LiveStartTask passes `deviceConfig?.codec?.sampleRate ?: 16000` to `initAudioRecordAndTrack`, once for AAC and once for G711. The elvis operator only replaces null, so the fallback covers a missing config, codec or rate, but not a rate that is present and meaningless. A zero is a plausible value for a field that the device leaves unset, and no recorder or track can work at zero or negative hertz. I still have to check what the controller does with such a value, but it probably fails to create the audio objects or leaves the live view without sound.

The rule should be that any rate that is not positive counts as missing. With a reported rate of 0, the present code passes 0 in either branch; with the new code it passes 16000. A rate of -1 is also replaced by 16000. A rate of 8000 is passed as 8000 both before and after, and null still gives 16000.

Both codec branches use the same expression, so I resolve the rate once before the AAC check and hand the result to both calls. Repeating the positive check inside each call would work, but the two copies could drift apart. The fallback becomes a named private constant, since it now stands for invalid rates as well as absent ones. I considered accepting only a list of common rates, but that could reject an unusual rate that a device really uses, and nothing here says which rates are supported. The codec match stays case-sensitive, because the choice of codec is a separate question.

The comment above the check has to mention the wider fallback. A test should pin down null, 0, -1 and 8000 for an AAC codec and for one that falls to G711, and verify both the audio type and the rate that the controller receives. A rate of 1 is the boundary and should pass through unchanged.

@@ -19,6 +19,11 @@
 
 class LiveStartTask(val fragment: LiveFragment, val kind: Int) : Runnable {
 
+    private companion object {
+        // Used when the device config gives no usable audio sample rate.
+        const val DEFAULT_SAMPLE_RATE = 16000
+    }
+
     override fun run() {
         when (kind) {
             0 -> fragment.popBackOrFinish()
@@ -27,15 +32,17 @@
             else -> {
                 fragment.liveViewModel.connectP2p(LiveFragment::class.simpleName ?: "")
                 // The match is case-sensitive, so any codec string without "AAC", or a missing
-                // codec, falls to G711. The sample rate defaults to 16000 when the config gives
-                // none.
+                // codec, falls to G711. The sample rate falls back to the default when the config
+                // gives none, or gives one that is zero or negative.
+                val sampleRate = fragment.liveViewModel.deviceConfig?.codec?.sampleRate
+                    ?.takeIf { it > 0 } ?: DEFAULT_SAMPLE_RATE
                 if (fragment.liveViewModel.deviceConfig?.codec?.audioCodec?.contains("AAC") == true) {
                     fragment.liveViewModel.movieViewController?.initAudioRecordAndTrack(
-                        AudioType.AAC, fragment.liveViewModel.deviceConfig?.codec?.sampleRate ?: 16000
+                        AudioType.AAC, sampleRate
                     )
                 } else {
                     fragment.liveViewModel.movieViewController?.initAudioRecordAndTrack(
-                        AudioType.G711, fragment.liveViewModel.deviceConfig?.codec?.sampleRate ?: 16000
+                        AudioType.G711, sampleRate
                     )
                 }
                 fragment.liveViewModel.movieViewController?.setRecordType(2)
